The category video grid can show duplicated or wrongly reset items when list requests overlap or fail. Each response decides whether to replace or extend the grid by reading the paging cursor when it arrives, and other requests may have changed that cursor in the meantime. For example, pulling up while the first page is still loading sends a second first-page request, and its response is appended as if it were page two. A failed pull-to-refresh also loses the cursor, so the next pull-up throws away everything already shown. Paging should stay consistent whatever order pulls and responses come in.

Today the grid is paged through the single field takenId. A pull-down sets takenId to "" and sends a list request. A pull-up sends one whenever mIsLoadEnd is false. initParams copies whatever takenId holds into the request. When a list response arrives, disposeResult reads takenId again to decide the page's role. An empty value clears videoList and treats the response as a first page. Anything else appends. Only after that does the method overwrite takenId with the cursor from the response.

The root cause is that the replace-or-append decision is taken when the response arrives, from a field that other requests also change. Nothing stops a second list request from starting while one is still running.

The initial load shows this most plainly. init sends the first list request without opening any refresh indicator, so the user can pull up before it answers. mIsLoadEnd is false and takenId is still "", so a second request goes out, also with an empty cursor. Say both return ten items and the cursor "A". The first response clears the list, adds ten items and sets takenId to "A". The second response then finds takenId equal to "A", not "". It appends the same ten items again, and because ten is not fewer than ten, mIsLoadEnd stays false. The grid ends up with twenty cells, the second ten repeating the first.

A failed refresh is the second problem. Suppose the grid shows twenty items and takenId is "B". A pull-down sets takenId to "" before anything is known about the outcome. If the response is null or isSuccess is false, the list keeps its twenty items but the cursor is now empty. The next pull-up therefore asks for a first page, and its response clears the grid back to ten items. The user asked for more and got fewer. The same reset hurts when a refresh is asked for while a later page is still loading. That later page arrives with an empty takenId, is treated as a first page and replaces the list with page three alone. The refresh response is then appended after it. Whether the pull widget accepts a new pull while it is already refreshing probably depends on the library's settings, but the initial-load overlap does not depend on that at all.

My fix has two parts. The role of a request is fixed when it is sent, and only one list request runs at a time. disposeResult receives nothing but the api and the result string, so responses cannot be told apart. Counting outstanding responses and dropping the first few would rely on them arriving in send order, which nothing guarantees. With a single request in flight, the response in hand always answers the request the fragment remembers. A private requestListPage(firstPage) does the sending. It returns false without sending when mIsListLoading is set. Otherwise it sets mIsListLoading, records the role in mRequestFirstPage and calls loadData. It sets both flags before calling loadData, in case a quick failure delivers the response synchronously. initParams now sends "" when mRequestFirstPage is set and takenId otherwise.

takenId takes a narrower meaning: the cursor of the last page actually shown. The pull-down no longer clears it. It changes only when a page succeeds. A failed refresh therefore leaves the items, the cursor and mIsLoadEnd exactly as they were, and the next pull-up continues after the items on screen. In the second example, takenId stays "B" after the failed refresh, so the pull-up asks for page three and appends it to the twenty items.

Each kind of overlap gets its own rule. A pull-up while any list request runs sends nothing and closes its indicator with the same 300 ms delayed onRefreshComplete used at the end of the list. That code moves into a small helper so the two cases share it. A pull-down while a first page is already loading needs nothing more, because that response will close the indicator and replace the list anyway. A pull-down while a later page is loading sets mRefreshQueued. When that later page answers, disposeResult drops it, since appending to a list that is about to be replaced is pointless, and sends the refresh straight away. The refresh's own response then closes the indicator.

The loading flag must be released by every list response, null ones included, or the grid would refuse all further requests. So the release sits at the top of disposeResult, ahead of the existing null check. The existing branch that closes the indicator on a null result suggests that the base class probably calls disposeResult on transport failures too. That still has to be checked, because a silent drop would leave mIsListLoading set.

One new edge case follows from no longer deriving the role from the cursor. If a later page came back with an empty or null takenId, the next pull-up would send "" flagged as a later page. The server would return the first page and the grid would append it as duplicates. I close that gap by treating a missing cursor as the end of the list. mIsLoadEnd becomes true and takenId is stored as "". This is one visible difference: a first page without a cursor now ends paging instead of letting a pull-up fetch the first page again. Since an empty cursor cannot name any next page, ending there is the honest answer.

The existing size rules stay. A first page with a cursor never sets mIsLoadEnd, however short it is. A later page sets it when it holds fewer than ten items, so a second page of 7 items still ends the list. The literal 10 becomes PAGE_SIZE, used both for takeCount and for that comparison, so the two cannot drift apart. The three pull-up label settings move into updateLoadMoreLabels. disposeResult calls it, and so does setListener in place of its three hard-coded lines. At that point mIsLoadEnd is still false, so the texts shown at start-up are the same as before.

Several comments would become false and need mending: the class description of paging, the field notes on takenId and mIsLoadEnd, the remark in init that the first response replaces the grid because the cursor is empty, the pull-down note about clearing the cursor, and the note on why the cursor is updated last.

Under the new lines the first example behaves differently. The pull-up during the initial load finds mIsListLoading set, sends nothing and closes its indicator. The one response clears, adds ten items and stores "A", so the grid shows ten cells. The second example was covered above: the cursor survives the failed refresh and paging carries on.

For the rest of the program nothing moves. newInstance and its arguments are unchanged, and other code only holds the fragment in a field or hosts it with a category id and live flag. The request still carries takenId, takeCount and categoryId under the same names, with "" for a first page and ten per page, so the server sees the same protocol.

Tests should pin down these cases. A pull-up during the initial load sends no second list request. A refresh that fails keeps the list and its cursor, and the following pull-up sends the old cursor. A refresh asked for during a later page drops that page and clears the grid only once, with the refresh's items. A page without a cursor marks the end. A short second page still marks the end, while a short first page does not.

@@ -3,8 +3,10 @@
  * pull-to-refresh grid of videos that loads ten at a time. init reads the category id and live
  * flag from the arguments, builds the views, then requests the slides and the first page of
  * videos. initParams adds the request fields for each API, and disposeResult parses each response
- * into the banner list or the grid list. The grid is paged by takenId: an empty value marks a
- * first page that replaces the list, and each response supplies the value for the next request.
+ * into the banner list or the grid list. The grid is paged by takenId, the cursor returned with
+ * the last page shown. Only one list request runs at a time, and whether it asks for a first page
+ * (sent with an empty cursor, replacing the list) or the next page (appended) is fixed when it is
+ * sent. A failed request leaves the list and its cursor untouched.
  * Tapping a grid item opens the detail screen for that video.
  */
 package com.talsatix.dfssclub.fragment;
@@ -48,15 +50,32 @@
     private boolean isLive;
     private String categoryId;
     /**
-     * Paging cursor sent with each list request; empty means the next response starts a fresh
-     * list, otherwise it holds the value returned with the previous page.
+     * Number of videos asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cursor returned with the last page shown, sent when the next page is requested. It only
+     * changes when a page succeeds, so a failed refresh keeps the position of the list.
      */
     private String takenId = "";
     /**
-     * Set once a later page returns fewer than ten items; while true, pulling up only closes the
-     * indicator instead of sending a request.
+     * Set once a later page returns fewer than PAGE_SIZE items or a page returns no cursor; while
+     * true, pulling up only closes the indicator instead of sending a request.
      */
     private boolean mIsLoadEnd = false;
+    /**
+     * True while a list request waits for its response; no second one is sent meanwhile.
+     */
+    private boolean mIsListLoading = false;
+    /**
+     * Whether the list request in flight asks for a first page, fixed when it is sent.
+     */
+    private boolean mRequestFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a later page loads; that page is then dropped and the
+     * refresh is sent as soon as it arrives.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Backing list shared with the grid adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -81,10 +100,9 @@
         loadExtraData();
         initView();
         setListener();
-        // Both requests start while the cursor is still empty, so the first list response replaces
-        // the grid contents.
+        // The list request asks for a first page, so its response replaces the grid contents.
         loadData(API.GET_VOD_VIDEO_SLIDES, false);
-        loadData(API.GET_VOD_VIDEO_LIST_BY_CATEGORY_ID, false);
+        requestListPage(true);
     }
     private void loadExtraData() {
         categoryId = getArguments().getString("categoryId");
@@ -133,9 +151,7 @@
         my_video_gridview.setMode(PullToRefreshBase.Mode.BOTH);
         my_video_gridview.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
         my_video_gridview.getLoadingLayoutProxy(true, false).setReleaseLabel("释放后刷新");
-        my_video_gridview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-        my_video_gridview.getLoadingLayoutProxy(false, true).setRefreshingLabel("刷新中…");
-        my_video_gridview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载");
+        updateLoadMoreLabels();
         // The banner consumes its own touches and asks its parent not to intercept them, so swipes
         // on it are not taken over by the refreshing grid.
         mAutoFlowView.setOnTouchListener(new View.OnTouchListener() {
@@ -150,30 +166,70 @@
         my_video_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                // Clearing the cursor makes the next list response clear the grid before adding
-                // its items.
+                // The cursor is left as it is; the request is marked as a first page, so its
+                // response clears the grid before adding its items.
                 my_video_gridview.setMode(PullToRefreshBase.Mode.BOTH);
-                takenId = "";
-                loadData(API.GET_VOD_VIDEO_LIST_BY_CATEGORY_ID, false);
+                requestListPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                // Once the end is reached no request is sent, and the delayed call just closes the
-                // indicator that the pull opened.
-                if (!mIsLoadEnd) {
-                    loadData(API.GET_VOD_VIDEO_LIST_BY_CATEGORY_ID, false);
+                // Once the end is reached, or while another list request runs, no request is sent,
+                // and the delayed call just closes the indicator that the pull opened.
+                if (!mIsLoadEnd && !mIsListLoading) {
+                    requestListPage(false);
                 } else {
-                    my_video_gridview.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    my_video_gridview.onRefreshComplete();
-                                }
-                            }, 300);
+                    closeRefreshLater();
                 }
             }
         });
+    }
+
+    /**
+     * Sends a list request for a first page or for the page after takenId. Returns false when a
+     * list request is already running: a refresh asked for during a later page is queued, and
+     * anything else is left to the request in flight, whose response closes the indicator.
+     */
+    private boolean requestListPage(boolean firstPage) {
+        if (mIsListLoading) {
+            if (firstPage && !mRequestFirstPage) {
+                mRefreshQueued = true;
+            }
+            return false;
+        }
+        // Set before sending, in case the response is delivered at once.
+        mIsListLoading = true;
+        mRequestFirstPage = firstPage;
+        loadData(API.GET_VOD_VIDEO_LIST_BY_CATEGORY_ID, false);
+        return true;
+    }
+
+    private void closeRefreshLater() {
+        my_video_gridview.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        my_video_gridview.onRefreshComplete();
+                    }
+                }, 300);
+    }
+
+    private void updateLoadMoreLabels() {
+        if (mIsLoadEnd) {
+            my_video_gridview.getLoadingLayoutProxy(false, true)
+                    .setPullLabel("没有更多了");
+            my_video_gridview.getLoadingLayoutProxy(false, true)
+                    .setRefreshingLabel("没有更多了");
+            my_video_gridview.getLoadingLayoutProxy(false, true)
+                    .setReleaseLabel("没有更多了");
+        } else {
+            my_video_gridview.getLoadingLayoutProxy(false, true)
+                    .setPullLabel("上拉加载更多");
+            my_video_gridview.getLoadingLayoutProxy(false, true)
+                    .setRefreshingLabel("刷新中…");
+            my_video_gridview.getLoadingLayoutProxy(false, true)
+                    .setReleaseLabel("松开立即加载");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -186,10 +242,11 @@
     protected void initParams(MParam params) {
         switch (params.getApi()) {
             case GET_VOD_VIDEO_LIST_BY_CATEGORY_ID:
-                params.addParam("takenId", takenId);
-                // Ten items per page; disposeResult uses the same number to decide whether more
-                // pages exist.
-                params.addParam("takeCount", 10);
+                // A first page is always asked for with an empty cursor, whatever takenId holds.
+                params.addParam("takenId", mRequestFirstPage ? "" : takenId);
+                // PAGE_SIZE items per page; disposeResult uses the same number to decide whether
+                // more pages exist.
+                params.addParam("takeCount", PAGE_SIZE);
                 params.addParam("categoryId", categoryId);
                 break;
             case GET_VOD_VIDEO_SLIDES:
@@ -207,6 +264,19 @@
     }
     @Override
     protected void disposeResult(API api, String result) {
+        // Whether a list response replaces or extends the grid was fixed when it was sent.
+        boolean firstPage = mRequestFirstPage;
+        if (api == API.GET_VOD_VIDEO_LIST_BY_CATEGORY_ID) {
+            // Any list response, null included, ends the request that was running.
+            mIsListLoading = false;
+            if (mRefreshQueued) {
+                // A refresh was asked for while this later page loaded; the page is dropped and
+                // the refresh is sent now. Its response closes the indicator.
+                mRefreshQueued = false;
+                requestListPage(true);
+                return;
+            }
+        }
         // A null result still closes the refresh indicator, so the grid is not left in the
         // refreshing state.
         if (result == null) {
@@ -219,24 +289,29 @@
                 // The indicator is closed whether or not the request succeeded.
                 my_video_gridview.onRefreshComplete();
                 if (!resultgetVideoListByCategory.isSuccess()) {
+                    // The shown items, takenId and mIsLoadEnd stay as they were, so the next
+                    // pull-up continues after the items already on screen.
                     return;
                 }
-                // An empty cursor means this response is a first page, so it replaces the old
-                // items.
-                if ("".equals(takenId)) {
+                // A response to a first-page request replaces the old items.
+                if (firstPage) {
                     videoList.clear();
                 }
                 List<ResultGetVideoListByCategory.Data.Items> items = resultgetVideoListByCategory.getData().getItems();
                 if (items.size() > 0) {
                     videoList.addAll(items);
                 }
-                // A first page never marks the end, even if it is short; only a later page with
-                // fewer than ten items does. For example, a second page of 7 items sets mIsLoadEnd
-                // to true.
-                if ("".equals(takenId)) {
+                String nextTakenId = resultgetVideoListByCategory.getData().getTakenId();
+                // A page without a cursor ends the list, because an empty cursor would only bring
+                // the first page again. Otherwise a first page never marks the end, even if it is
+                // short; only a later page with fewer than PAGE_SIZE items does. For example, a
+                // second page of 7 items sets mIsLoadEnd to true.
+                if (nextTakenId == null || "".equals(nextTakenId)) {
+                    mIsLoadEnd = true;
+                } else if (firstPage) {
                     mIsLoadEnd = false;
                 } else {
-                    if (items.size() >= 10) {
+                    if (items.size() >= PAGE_SIZE) {
                         mIsLoadEnd = false;
                     } else {
                         mIsLoadEnd = true;
@@ -244,21 +319,7 @@
                 }
                 // The pull-up labels switch to the end text, and switch back after a refresh
                 // brings in more pages.
-                if (mIsLoadEnd) {
-                    my_video_gridview.getLoadingLayoutProxy(false, true)
-                            .setPullLabel("没有更多了");
-                    my_video_gridview.getLoadingLayoutProxy(false, true)
-                            .setRefreshingLabel("没有更多了");
-                    my_video_gridview.getLoadingLayoutProxy(false, true)
-                            .setReleaseLabel("没有更多了");
-                } else {
-                    my_video_gridview.getLoadingLayoutProxy(false, true)
-                            .setPullLabel("上拉加载更多");
-                    my_video_gridview.getLoadingLayoutProxy(false, true)
-                            .setRefreshingLabel("刷新中…");
-                    my_video_gridview.getLoadingLayoutProxy(false, true)
-                            .setReleaseLabel("松开立即加载");
-                }
+                updateLoadMoreLabels();
                 // The empty view depends on the whole list, not just on this page.
                 if (videoList.size() == 0) {
                     layout_no_data.setVisibility(View.VISIBLE);
@@ -266,9 +327,9 @@
                     layout_no_data.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-                // The cursor is updated last, because the checks above used its old value to
-                // choose between replacing and appending.
-                takenId = resultgetVideoListByCategory.getData().getTakenId();
+                // The cursor is kept only from a page that succeeded; a missing one is stored as
+                // empty, and mIsLoadEnd above already stops further pull-ups.
+                takenId = nextTakenId == null ? "" : nextTakenId;
 
                 break;
             case GET_VOD_VIDEO_SLIDES:
